The confirm button in this popup always hands the result to the caller, even when nothing is ticked, so the caller receives an empty list and has to deal with it after the fact. A screen that needs at least one item, or some other minimum, should be able to say so up front, along with the message to show. Confirming with fewer ticked items should then show that message, leave the popup open, skip the callback and leave the source items' change flags alone. Screens that ask for no minimum must behave as they do today.

The confirm branch of `onClick` has a single condition today: if `callBack` is set, it calls `callBack.onSuccess(getCheckData())`. How many items came back is never considered. A user who opens the popup, ticks nothing and taps the button therefore produces a success call with an empty list. Whether that makes sense depends on the screen, and right now the popup gives the screen no way to express it.

The caller could of course inspect the list inside `onSuccess`, but that comes too late in one respect. `getCheckData` does more than read: for every matching ticked row it calls `mode.setChange(true)` on the source item before adding it to the result. By the time a caller decides that the selection is too small, its own objects have already been altered by a confirmation it wants to refuse. The check has to happen before that mapping runs, and only this class can do it there.

So I want a setting on the popup, next to `setCallBack`, that takes the minimum and the text to show. I call it `setMinCheckCount`. The text comes from the caller because the popup does not know why a minimum applies, and a built-in wording would suit some screens badly. The field starts at 0, and since a count is never below 0, a popup on which nobody calls the setter goes straight on to `onSuccess` as it does now, including with an empty list. A negative value acts the same way, so it needs no special treatment.

The obvious shortcut is to call `getCheckData` first and compare the size of its result. I reject that because of the flag writes: a refused confirmation would still mark the ticked items as changed. Counting ticked rows straight from the adapter is the other tempting route, but it can disagree with what is handed back, since a row whose business number is empty never matches a source item and so never reaches the result. The user could then meet the minimum by ticking such a row and the caller would still get too few items.

That leads to a separate read-only method, `countCheckedItems`, which walks the source items and asks for each whether some matching row is ticked. It must use exactly the same matching rule as `getCheckData`, namely a non-empty number equal to the item's own. Rather than write that condition twice, I move it into `isSameBusiness` and let both loops call it. The condition itself is unchanged, so the mapping gives the same result as before, and the two loops cannot drift apart later.

Take two source items numbered "A1" and "A2" with neither ticked. Today the button passes an empty list to `onSuccess`. With a minimum of 1, the count is 0, 0 is less than 1, the message appears and the method returns before the callback. With no minimum set, the comparison is 0 less than 0, which is false, and the empty list is delivered as before.

Now take a minimum of 2 with only "A1" ticked. The present lines set the change flag on "A1" and deliver a list holding just that item. With the new check the count is 1, the confirmation is refused, and the flag on "A1" keeps whatever value it had. Once the user ticks "A2" as well, the count is 2, and the mapping and the callback run normally.

Repeated business numbers deserve a thought. If two source items share the number "B7" and both rows are ticked, each item matches both rows, and the mapping adds an item once per ticked match, so its list can be longer than the number of items. My count stops at the first ticked match and takes each item once, giving 2 here. A minimum is about distinct items, so that is the figure I want to compare. I leave the mapping's own treatment of repeats alone.

For the message I use a `Toast` built from `v.getContext()`, so this path does not depend on the activity field. If the caller passes an empty or null text, nothing is shown, but the confirmation is still refused. One trap remains: a minimum higher than the number of items can never be met, and the user can then only close the popup. I state that in the setter's comment instead of quietly lowering the limit, because lowering it would hand the caller a result it has said it cannot use. The check sits inside the `callBack != null` test, so a popup without a callback stays as silent as it is now.

A test should pin down four things: no minimum with nothing ticked still calls `onSuccess` with an empty list; one tick below the minimum gives no callback and unchanged flags; exactly the minimum goes through; and a ticked row with an empty number does not count. The class also consults `PatchProxy` in many of its methods with fixed numbers. I do not invent numbers for the new ones; `setCallBack` does without the call too.

@@ -6,6 +6,8 @@
  * OnCheckAllListener keep mAllCheckState in step from both sides. Showing dims the activity to
  * alpha 0.6, and dismiss restores it and clears the activity, popup and attribute references; as
  * elsewhere, PatchProxy.proxy is consulted first and its result is used when isSupported.
+ * A caller may ask for a minimum number of ticked items through setMinCheckCount; confirming with
+ * fewer shows the caller's tip and keeps the popup open.
  */
 package com.garnonia.recorder.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,14 @@
      * from the adapter.
      */
     private boolean mAllCheckState = false;
+    /**
+     * Fewest ticked items the sure button accepts; 0 accepts any selection, even an empty one.
+     */
+    private int mMinCheckCount = 0;
+    /**
+     * Text shown when the sure button is tapped with fewer ticked items than mMinCheckCount.
+     */
+    private String mMinCheckTip;
 
 
     /**
@@ -184,6 +195,15 @@
             mBusinessAdapter.changAllData(mAllCheckState);
         } else if (id == R.id.btn_sure) {
             if (callBack != null) {
+                // Checked before getCheckData, because that writes the change flags of the source
+                // items and a refused confirmation must leave them alone.
+                if (countCheckedItems() < mMinCheckCount) {
+                    if (!TextUtils.isEmpty(mMinCheckTip)) {
+                        Toast.makeText(v.getContext(), mMinCheckTip, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    return;
+                }
                 callBack.onSuccess(getCheckData());
             }
         } else if (id == R.id.iv_change_close) {
@@ -191,6 +211,33 @@
             // closing.
             dismiss();
         }
+    }
+
+    /**
+     * Counts the source items that have a ticked row, each item once, without changing them.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        List<ChangeConsolidationBusinessThreeBean> mBeans = mBusinessAdapter.getData();
+        if (mSourceList != null && mBeans != null) {
+            for (ConsolidationDouble mode : mSourceList) {
+                if (mode == null) {
+                    continue;
+                }
+                for (ChangeConsolidationBusinessThreeBean bean : mBeans) {
+                    if (isSameBusiness(bean, mode) && bean.isCheck()) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameBusiness(ChangeConsolidationBusinessThreeBean bean, ConsolidationDouble mode) {
+        String no = bean.getBusinessNo();
+        return !TextUtils.isEmpty(no) && no.equals(mode.getBusinessNo());
     }
 
     private List<ConsolidationDouble> getCheckData() {
@@ -210,8 +257,7 @@
                     continue;
                 }
                 for (ChangeConsolidationBusinessThreeBean bean : mBeans) {
-                    String no = bean.getBusinessNo();
-                    if (!TextUtils.isEmpty(no) && no.equals(mode.getBusinessNo())) {
+                    if (isSameBusiness(bean, mode)) {
                         if (bean.isCheck()) {
                             mode.setChange(true);
                             mList.add(mode);
@@ -227,6 +273,16 @@
 
     public void setCallBack(PopCallBack<List<ConsolidationDouble>> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many items must be ticked before the sure button calls back, and the tip shown when
+     * there are fewer; an empty tip shows nothing. A minimum above the number of items can never
+     * be met, so the popup can then only be closed.
+     */
+    public void setMinCheckCount(int minCheckCount, String tip) {
+        this.mMinCheckCount = minCheckCount;
+        this.mMinCheckTip = tip;
     }
 
     public void showAtLocation(View parent) {
